The online heartbeat keeps being sent while the app is in the background, so a student who has switched away still counts as online after app_close has been reported. Heartbeats should go out only while the app is in the foreground. They should pick up again on return without breaking the 29-minute rhythm: a short trip to another app must not cause an extra heartbeat, and one that fell due meanwhile should be sent on return. If the student id is set while the app is in the background, its first heartbeat should wait until the app is back in front.

The heartbeat code is app_online_heartbeat, which reads as a claim that the student has the app open. Today onAppClose sends app_close and leaves the timer alone, and its own comment says the heartbeat keeps firing in the background. As long as the process survives, the service probably gets a close event followed by a run of online signals. That makes any online time derived from them too long, and it costs network traffic nobody benefits from.

The simplest remedy would be to stop the timer in onAppClose and call the present startTimer in onAppStart. But startTimer schedules with an initial delay of 0, so every return would send a heartbeat at once. A student hopping between this app and another five times in ten minutes would produce five additional heartbeats, replacing one distortion with another. Letting the timer run and skipping the send in the background is also tempting, but then a heartbeat that fell due during the absence would be lost until the next tick, up to 29 minutes after the return.

So I want to remember when the next heartbeat is due. Each tick stores the current time plus the interval in mNextHeartbeatAt, and on return the timer starts with whatever remains, floored at zero. Take a heartbeat at minute 0, the app leaving at minute 10 and returning at minute 15. Today the next heartbeat goes out at minute 29; with the change the remaining delay is 14 minutes, or 840,000 ms, so it still goes out at minute 29.

With a long absence the two differ. If the app leaves at minute 10 and returns at minute 90, the present code sends heartbeats at about 29, 58 and 87 while nobody is looking. With the change there are none in that stretch; the due time has passed, the delay becomes 0, one heartbeat goes out at minute 90 and the next follows at 119. For the clock I use SystemClock.elapsedRealtime, because it counts device sleep and does not jump when the user changes the wall time. The tick runs on the Timer thread while the lifecycle callbacks probably arrive on the main thread, so the due time is volatile.

The background state needs its own flag, since a missing timer can also mean that there is no student id. onAppStart only resumes when that flag is set. If a foreground event arrives without a preceding background one, for instance on first launch, it leaves a running timer untouched, as it does today. Resuming also checks the id, because it may have been cleared during the absence, and a timer with no id would tick for nothing.

setStudentId needs care too. UserSession calls it with the user's id, and nothing guarantees the app is in front at that moment, for example when a login response arrives late. At present any non-empty id starts the timer at once, which would bring the background heartbeat straight back. In the background it should only mark the heartbeat as due, by resetting the due time to 0, so the new id gets its immediate heartbeat when the app returns. In the foreground it behaves as before, and an empty id still stops the timer.

MainActivity calls init, and the activity may be created again in a process that went to the background earlier. I cannot be sure the switch watcher then reports a foreground event, which still has to be checked, so registering the callbacks resets the flag. An app opening its main screen counts as being in front, and a stale flag cannot hold the heartbeat back forever. If the foreground event does follow, it finds the flag already cleared and does not restart anything.

The interval, the behavior codes and the order of app_close and app_start stay as they are. Tests should pin down that no heartbeat is sent between a background and a foreground event, that a return before the due time waits only for the remainder, and that a return after it sends exactly one at once. They should also cover an id set in the background, which sends nothing until the return, and an id cleared there, which leaves the timer stopped afterwards.

@@ -4,10 +4,12 @@
  * once per cached flag, and starts a heartbeat timer when the id is non-empty. setStudentId starts
  * or stops that heartbeat as the id is set or cleared. Every send goes through recordLogs, which
  * does nothing while the id is empty, so events before init or without an id are dropped.
+ * The heartbeat is held while the app is in the background and resumes on return.
  */
 package com.ixlavia.commonres.dataStatistics;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixlavia.commonres.dataStatistics.model.api.service.StudentBehaviorLogService;
@@ -33,9 +35,22 @@
     private static final StudentBehaviorLogHelper ourInstance = new StudentBehaviorLogHelper();
     private static final String CACHE_FILE = "behaviorLog_event_config";
     private static final String EXTRA_INSTALL = "behaviorLog_extra_install";
+    /**
+     * 心跳间隔 29分钟
+     */
+    private static final long HEARTBEAT_INTERVAL = 1000*60*29;
 
     private Timer sTimer;
     private TimerTask sTimerTask;
+    /**
+     * True from app_close until the app is in front again; no heartbeat runs meanwhile.
+     */
+    private boolean mInBackground;
+    /**
+     * elapsedRealtime at which the next heartbeat is due, 0 for at once. Written on the Timer
+     * thread.
+     */
+    private volatile long mNextHeartbeatAt;
 
     private Application mContext;
     /**
@@ -55,9 +70,10 @@
      * 应用关闭
      */
     private void onAppClose() {
-        // The heartbeat is not stopped here, so it keeps firing while the app is in the
-        // background.
         recordLogs("app_close");
+        // The heartbeat means "online", so it is held until the app is in front again.
+        mInBackground = true;
+        stopTimer();
     }
 
     /**
@@ -65,6 +81,14 @@
      */
     private void onAppStart() {
         recordLogs("app_start");
+        if (mInBackground) {
+            mInBackground = false;
+            // Only the rest of the interval is waited for, so short switches add no heartbeats;
+            // one that fell due in the background is sent at once.
+            if (!TextUtils.isEmpty(mStudentId)) {
+                startTimer(Math.max(0, mNextHeartbeatAt - SystemClock.elapsedRealtime()));
+            }
+        }
     }
 
 
@@ -72,6 +96,9 @@
      * 注册生命周期监听
      */
     private void registerLifeCallbacks() {
+        // Registration happens while the app is being opened, so a flag left over from an
+        // earlier background phase must not hold the heartbeat.
+        mInBackground = false;
         FrontBackSwitchWatch.getInstance().init(mContext);
         FrontBackSwitchWatch.getInstance().addSwitchWatchListener(new FrontBackSwitchWatch.ISwitchWatchListener() {
             @Override
@@ -93,19 +120,27 @@
      * 开启 29分钟 心跳记录定时器
      */
     private void startTimer() {
+        startTimer(0);
+    }
+
+    /**
+     * @param delay 首次心跳前的等待时间,单位毫秒
+     */
+    private void startTimer(long delay) {
         // Stopping first means repeated calls, such as init followed by setStudentId, never leave
         // two heartbeat timers running.
         stopTimer();
         sTimerTask = new TimerTask() {
             @Override
             public void run() {
+                mNextHeartbeatAt = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL;
                 recordLogs("app_online_heartbeat");
             }
         };
         sTimer = new Timer();
-        // The first heartbeat fires at once, then every 1000*60*29 = 1,740,000 ms. Each tick runs
+        // The first heartbeat fires after delay, then every HEARTBEAT_INTERVAL ms. Each tick runs
         // recordLogs on the Timer thread and reads mStudentId at that moment.
-        sTimer.schedule(sTimerTask, 0, 1000*60*29);
+        sTimer.schedule(sTimerTask, delay, HEARTBEAT_INTERVAL);
     }
 
     private void stopTimer() {
@@ -194,10 +229,11 @@
         this.mStudentId = studentId;
 
         // A null or empty id stops the heartbeat. Any other id restarts it, which sends a
-        // heartbeat immediately for the new id.
+        // heartbeat immediately for the new id, or on return if the app is in the background.
+        mNextHeartbeatAt = 0;
         if (TextUtils.isEmpty(studentId)) {
             stopTimer();
-        }else{
+        }else if (!mInBackground) {
             startTimer();
         }
 
